Several places in the device page tests repeat the same steps: send a request, require status 200 with the body as the failure message, then use the body. The steps should live in one spot so the status check reads and fails the same way everywhere.

Today `page` and `advanced` each fetch a response, call `assertEquals(response.body, 200, response.status)` and return `response.body`. The only difference between them is how they build the path and which fixture they use. `productLinksOfAnUnknownDeviceGiveTheErrorPage` repeats the same three steps inline for the product's links page: it keeps a `ToolboxFixture.Response` called `none`, asserts its status and then reads `none.body`. So the 200 check is written out three times. If the failure message or the expected status ever changes, each copy has to be found and kept in step.

I want a single private helper that takes the fixture and the full path, requires 200 with the body as the message, and returns the body. `page` and `advanced` then shrink to building their paths and calling it, and the links test calls it directly with a plain String. I keep `page` and `advanced` as they are rather than folding them into callers, because their comments document the query conventions and many tests depend on them. Taking the fixture as a parameter, not the static `fixture`, lets `page` keep working against the separate fixtures that some tests start.

Behaviour stays the same. For example, `page(fixture, xml, "DeviceContent.jsp", "&cat=0&pos=0")` still requests /Toolbox/controller/device/<xml>/DeviceContent.jsp?device=<xml>&cat=0&pos=0, fails with the body as the message unless the status is 200, and returns the same body. The links test still requests /Toolbox/products/xmlprinter/DeviceOtherLinks.jsp?device=nosuch, still requires 200 and still looks for the `res_err_v1` text. It now does this on a String instead of on the response's body field.

The comments on `page` and `advanced` remain true. The body is still the failure message, and `advanced` is still "the same as page" but through the synthesizer route. No check is dropped or weakened. The other tests that call `get` directly and look at content types or bytes stay as they are, because they need the whole response.

@@ -54,17 +54,23 @@
      * used as the failure message.
      */
     private static String page(ToolboxFixture on, String address, String page, String query) throws Exception {
-        ToolboxFixture.Response response = on.get("/Toolbox/controller/device/" + address + "/" + page + "?device=" + address + query);
-        assertEquals(response.body, 200, response.status);
-        return response.body;
+        return ok(on, "/Toolbox/controller/device/" + address + "/" + page + "?device=" + address + query);
     }
 
     /**
      * Same as page, but through the synthesizer route with Advanced.jsp and advDevice.
      */
     private static String advanced(String address, String query) throws Exception {
-        ToolboxFixture.Response response = fixture.get("/Toolbox/controller/synthesizer/" + address
+        return ok(fixture, "/Toolbox/controller/synthesizer/" + address
                 + "/servlet.controller?synthesizer=Advanced.jsp&advDevice=" + address + query);
+    }
+
+    /**
+     * Requests path on the given fixture and requires status 200, with the body as the failure
+     * message. Returns the body.
+     */
+    private static String ok(ToolboxFixture on, String path) throws Exception {
+        ToolboxFixture.Response response = on.get(path);
         assertEquals(response.body, 200, response.status);
         return response.body;
     }
@@ -245,9 +251,8 @@
     public void productLinksOfAnUnknownDeviceGiveTheErrorPage() throws Exception {
         page(fixture, xml, "DeviceContent.jsp", "&cat=0&pos=0");
         // An unknown device in the product's links page gives the error text with status 200.
-        ToolboxFixture.Response none = fixture.get("/Toolbox/products/xmlprinter/DeviceOtherLinks.jsp?device=nosuch");
-        assertEquals(none.body, 200, none.status);
-        assertTrue(none.body, none.body.contains(text("res_err_v1")));
+        String none = ok(fixture, "/Toolbox/products/xmlprinter/DeviceOtherLinks.jsp?device=nosuch");
+        assertTrue(none, none.contains(text("res_err_v1")));
     }
 
     @Test
